The empty-list checks for my coupons are weaker on the discount side than on the free side. The discount go-to-download path never checks that its list is hidden or that the activity closes. The free-list check after a discount download only waits for the button. Both should catch those regressions.

In the empty-lists test, the free half waits for the go-to-download button, asserts that `youhui_list` is GONE, clicks the button and asserts that `free.isFinishing()`. The discount half only waits for `goDiscount` to become VISIBLE, clicks it and checks the tab and sub-page. Two regressions would pass unnoticed there: a discount list that stays visible while empty, and a `MyZheKouCardsActivity` that switches tabs but stays open behind them. Take a go button that changes the tab but leaves the activity running. Today the test passes. With the new assertion, `discount.isFinishing()` is false and the test fails.

The discount download test has a similar gap. It claims the discount coupon is not counted in the free list, but it only waits for the go button to be VISIBLE. The button is probably visible in the layout before the reply arrives, so the wait can return at once. It would also pass if the list showed the discount coupon next to a visible button. I want the wait to need both the visible button and the GONE list, the same empty state the other test describes. After that, the list's adapter must be absent or hold no rows. Suppose the free list wrongly held the downloaded 南湖车饰 row in a visible list. The present wait still returns. The new wait times out, because the list is not GONE. Even if the list were hidden, a count of 1 would fail the adapter assertion.

I keep the combined condition inside one `waitFor` rather than waiting for the button and then asserting the list. A separate assertion could race the server reply in the same way the button check alone does. Checking for a null adapter is deliberate: an empty free list may never get an adapter, and that must count as empty.

No helper changes. Only the two test bodies gain checks, and the comment above the free-list wait is reworded so that it names both conditions.

@@ -200,9 +200,15 @@
 
         // The free coupon list holds only free coupons.
         MyFreeCardsActivity free = openFromAccount(ACCOUNT_MY_FREE_CARDS, MyFreeCardsActivity.class);
-        // An empty free list shows the go-to-download button, so the discount coupon is not
-        // counted there.
-        waitFor(() -> free.findViewById(R.id.go_to_download).getVisibility() == View.VISIBLE);
+        // An empty free list shows the go-to-download button and hides the list, so the discount
+        // coupon is not counted there. Both are waited for together, since the button alone may
+        // already show before the reply arrives.
+        View freeList = free.findViewById(R.id.youhui_list);
+        waitFor(() -> free.findViewById(R.id.go_to_download).getVisibility() == View.VISIBLE
+                && freeList.getVisibility() == View.GONE);
+        // The hidden list holds no row either, so the discount coupon was not added to it.
+        ListView freeRows = (ListView) freeList;
+        assertTrue(freeRows.getAdapter() == null || freeRows.getAdapter().getCount() == 0);
 
         MyZheKouCardsActivity mine = openFromAccount(ACCOUNT_MY_ZHEKOU_CARDS, MyZheKouCardsActivity.class);
         ListView downloaded = mine.findViewById(R.id.youhui_list);
@@ -239,8 +245,13 @@
         MyZheKouCardsActivity discount = openFromAccount(ACCOUNT_MY_ZHEKOU_CARDS, MyZheKouCardsActivity.class);
         View goDiscount = discount.findViewById(R.id.go_to_download);
         waitFor(() -> goDiscount.getVisibility() == View.VISIBLE);
+        // The discount list's empty state hides its list just as the free one does.
+        assertEquals(View.GONE, discount.findViewById(R.id.youhui_list).getVisibility());
         goDiscount.performClick();
         idle();
+        // The discount go button also finishes its list activity rather than leaving it behind
+        // the privilege tab.
+        assertTrue(discount.isFinishing());
         assertTrue(currentTab() instanceof PrivilegeActivity);
         assertTrue(shownSubPage() instanceof ZhekouPage);
     }
